TextureRenderViewV2 repeats several of its own rules. The URL and file versions of startPlay each carry their own missing-player error and their own handling of the keep-last-frame flag, payload and track model. The half-width video size is worked out separately for the renderer and for the effect texture, cancelling a pending start is written in two ways, and player selection is nested deeper than it needs to be. State each rule once, so that a later fix cannot reach one copy and miss the other. Callers must see the same errors, ordering, posting behaviour and player choice as today.

The clearest duplication is in starting playback. The URL version of startPlay checks animationPlayer for null, reports error code 1 with an IllegalStateException saying "player is null !", and otherwise goes on to a private startPlay overload. The file version makes the same check, builds the same error with file.path in place of the URL, and then repeats the body of that private overload instead of calling it.

The repeated body is four steps: store isKeepLastFrame, store payload, call the player, and assign trackModel from getTrackModel. Only two things differ between the copies, namely the string that identifies the source and the player overload that is called. If somebody adds another per-play option, they have to remember both copies, and nothing in the compiler points out a missed one.

I want one private function, beginPlay, that owns those four steps. It takes the source string, the two options and a lambda that receives the AnimationPlayer. The URL path passes a lambda calling startPlay(url, isLoop) and the file path passes one calling startPlay(file, isLoop). The obvious alternative is to turn the file into its path and reuse the URL path, but that would call a different player overload, and the player may well treat a path string differently from a File. It would also make file starts subject to posting, which the comment above the file version rules out.

The order inside beginPlay has to stay as it is. The options are stored before the player is called, because completion callbacks read them. The track model is assigned after the player call, and I keep it there even though assigning it earlier looks tidier. If a player reports something synchronously from startPlay, moving the assignment would change which record receives that event, and that is a behaviour question rather than a cleanup.

The missing-player check becomes a second helper, hasPlayerOrReport, which returns true when a player exists and otherwise reports the error and returns false. Both public overloads return early on false. I keep this check apart from beginPlay because the two run at different moments when starts are posted: the check happens in the caller's turn, while beginPlay happens when the Runnable runs.

That gap matters for one edge case. If the player is released after a start has been posted but before it runs, the present private overload uses a safe call on animationPlayer, so it stores the options, starts nothing, assigns trackModel and reports no error. With animationPlayer?.let(start) the outcome is identical. Merging the check into beginPlay would turn that silent case into an extra onError call for any play listener set again after the release, so I leave it out.

The URL path also spells out the call to the private overload twice, once inside the Runnable and once in the else branch. I build the Runnable first and then either post it or call run on it directly. When enablePostToStartPlay is false, run executes synchronously on the calling thread, so that branch behaves as it does now. When it is true, the previous pending task is cancelled, the new one is remembered in startPlayTask, and it is posted.

Cancelling a pending start is written as startPlayTask?.let { removeCallbacks(it) } in the URL path and as removeCallbacks(startPlayTask) in onDetachedFromWindow. These mean the same thing, so I give them one name, cancelPendingStart. It also sets startPlayTask to null, so the field stops referring to a cancelled task. In onDetachedFromWindow the cancellation still comes after onSurfaceDestroy, in the same position as today.

The second duplicated rule is the size of the video picture. The GL event in onSizeChanged passes imageWidth / 2 to initImageSize, and onDrawFrame passes imageWidth / 2 again to initEffectTexture, with a comment saying that the two must match. A rule that needs such a comment is better expressed in one place. I introduce a private property, frameWidth, that computes imageWidth / 2, and both calls read it.

I make frameWidth a computed getter rather than a stored field. A stored value would need updating wherever imageWidth is written, and imageWidth is internal, so other code in the module could write it. A getter always follows the current value, exactly as the inline division does. For an imageWidth of 1440 and an imageHeight of 1280, both calls receive 720 and 1280 before and after. For an odd width such as 721, integer division gives 360 in both calls, also unchanged.

In the same part of onDrawFrame, the effect texture id is read through textureIdArray.first().let with an if inside the lambda. The lambda contributes nothing beyond naming the value once, so a plain comparison of textureIdArray[0] with 0 says the same thing with one level less nesting. The texture is still created only while slot 0 holds 0.

The choice of player is an if whose else branch contains nothing but another if, with a return in each arm. A when expression with three branches reads as the precedence list that its comment describes. Evaluation order matters here, because useAsyncOperate should not be consulted when useIjk is true, and when tests its branches from top to bottom and stops at the first match. With useIjk false and useAsyncOperate returning true, both forms give AnimationMediaPlayerV2; with useIjk true, both give AnimationIjkPlayer without asking the helper.

As a worked example for starting, take startPlay("a.mp4", false, true, null) with no player. Today the listener gets onError("a.mp4", 1, IllegalStateException) and isKeepLastFrame keeps its former value. Afterwards hasPlayerOrReport makes the same call and the method returns before beginPlay, so the flag is again untouched. With a player present and posting disabled, isKeepLastFrame becomes true, payload becomes null, the player receives "a.mp4" with looping off, and the track model is built for "a.mp4".

Tests should pin the parts that a refactor like this can quietly break. Each overload without a player should report code 1 with its own source string and leave the stored options alone. Two URL starts made in quick succession with posting enabled should reach the player once, with the second URL, while a file start should reach it immediately whatever the posting setting. A fake player that inspects the view during startPlay can confirm that the options are already set at that point. The public signatures do not change, so callers need no adjustment.

@@ -70,6 +70,12 @@
   private var textureIdArray = IntArray(1)
   internal var imageWidth: Int = 0
   internal var imageHeight: Int = 0
+  /**
+   * Width of the visible picture, which is half the decoded width. The renderer and the effect
+   * texture must agree on it, so both read it from here.
+   */
+  private val frameWidth: Int
+    get() = imageWidth / 2
   internal var surfaceWidth: Int = 0
   internal var surfaceHeight: Int = 0
   internal var isKeepLastFrame = false
@@ -123,16 +129,10 @@
    * Ijk takes precedence when enabled; otherwise the A/B helper chooses between the two
    * MediaPlayer variants.
    */
-  private fun getPlayer(): AnimationPlayer {
-    if (useIjk) {
-      return AnimationIjkPlayer()
-    } else {
-      if (AnimAbTestHelper.useAsyncOperate()) {
-        return AnimationMediaPlayerV2()
-      } else {
-        return AnimationMediaPlayer()
-      }
-    }
+  private fun getPlayer(): AnimationPlayer = when {
+    useIjk -> AnimationIjkPlayer()
+    AnimAbTestHelper.useAsyncOperate() -> AnimationMediaPlayerV2()
+    else -> AnimationMediaPlayer()
   }
 
   /**
@@ -198,7 +198,7 @@
 
         queueEvent {
           canRenderFrame = true
-          videoRender?.initImageSize(context, imageWidth / 2, imageHeight)
+          videoRender?.initImageSize(context, frameWidth, imageHeight)
           Log.i("XYAnimation", "adjustViewPort -- surfaceWidth: $surfaceWidth -- surfaceHeight: $surfaceHeight -- imageWidth:$imageWidth  -- imageHeight: $imageHeight")
           adjustViewPort(surfaceWidth, surfaceHeight)
         }
@@ -239,7 +239,15 @@
     super.onDetachedFromWindow()
     Log.i("XYAnimation", "onDetachedFromWindow")
     onSurfaceDestroy()
-    removeCallbacks(startPlayTask)
+    cancelPendingStart()
+  }
+
+  /**
+   * Drops a posted start that has not run yet; does nothing when there is none.
+   */
+  private fun cancelPendingStart() {
+    startPlayTask?.let { removeCallbacks(it) }
+    startPlayTask = null
   }
 
 
@@ -256,11 +264,9 @@
       AnimLogger.d("XYAnimation", e.toString())
     }
 
-    textureIdArray.first().let {
-      if (it == 0) {
-        // Created once at half the image width, matching the size given to the renderer.
-        GlUtil.initEffectTexture(imageWidth / 2, imageHeight, textureIdArray, GLES20.GL_TEXTURE_2D)
-      }
+    if (textureIdArray[0] == 0) {
+      // Created once, at the same size that is given to the renderer.
+      GlUtil.initEffectTexture(frameWidth, imageHeight, textureIdArray, GLES20.GL_TEXTURE_2D)
     }
 
     // Clearing to fully transparent black leaves undrawn areas see-through in the non-opaque view.
@@ -328,22 +334,19 @@
   }
 
   override fun startPlay(url: String, isLoop: Boolean, keepLastFrame: Boolean, payload: Any?) {
-    if (animationPlayer == null) {
-      // Error code 1 means the call came before the surface was created or after release.
-      onAnimationPlayListener?.onError(url, 1, IllegalStateException("player is null !"))
+    if (!hasPlayerOrReport(url)) return
+    val start = Runnable {
+      beginPlay(url, keepLastFrame, payload) { it.startPlay(url, isLoop) }
+    }
+    // post the start and drop a start that is still pending
+    if (XYAnimation.enablePostToStartPlay) {
+      // Only the latest start in a burst of calls survives, because each call removes the task
+      // posted before it.
+      cancelPendingStart()
+      startPlayTask = start
+      post(start)
     } else {
-      // post the start and drop a start that is still pending
-      if (XYAnimation.enablePostToStartPlay) {
-        // Only the latest start in a burst of calls survives, because each call removes the task
-        // posted before it.
-        startPlayTask?.let { removeCallbacks(it) }
-        startPlayTask = Runnable {
-          startPlay(keepLastFrame, payload, url, isLoop)
-        }
-        post(startPlayTask)
-      } else {
-        startPlay(keepLastFrame, payload, url, isLoop)
-      }
+      start.run()
     }
   }
 
@@ -357,27 +360,40 @@
     }
   }
 
-  private fun startPlay(keepLastFrame: Boolean, payload: Any?, url: String, isLoop: Boolean) {
+  /**
+   * Returns whether a player exists, and reports the error to the play listener if there is none.
+   */
+  private fun hasPlayerOrReport(source: String): Boolean {
+    if (animationPlayer != null) return true
+    // Error code 1 means the call came before the surface was created or after release.
+    onAnimationPlayListener?.onError(source, 1, IllegalStateException("player is null !"))
+    return false
+  }
+
+  /**
+   * Common part of every start. The source is the URL or file path used for tracking, and start
+   * calls the matching player overload; it is skipped if the player was released in the meantime.
+   */
+  private fun beginPlay(
+    source: String,
+    keepLastFrame: Boolean,
+    payload: Any?,
+    start: (AnimationPlayer) -> Unit
+  ) {
     // The options are stored before playback starts, so completion callbacks read the values for
     // this play.
-    this@TextureRenderViewV2.isKeepLastFrame = keepLastFrame
-    this@TextureRenderViewV2.payload = payload
-    animationPlayer?.startPlay(url, isLoop)
-    trackModel = getTrackModel(url)
+    this.isKeepLastFrame = keepLastFrame
+    this.payload = payload
+    animationPlayer?.let(start)
+    trackModel = getTrackModel(source)
   }
 
   /**
    * Unlike the URL variant, a file start is never posted and runs immediately.
    */
   override fun startPlay(file: File, isLoop: Boolean, keepLastFrame: Boolean, payload: Any?) {
-    if (animationPlayer == null) {
-      onAnimationPlayListener?.onError(file.path, 1, IllegalStateException("player is null !"))
-    } else {
-      this@TextureRenderViewV2.isKeepLastFrame = keepLastFrame
-      this@TextureRenderViewV2.payload = payload
-      animationPlayer?.startPlay(file, isLoop)
-      trackModel = getTrackModel(file.path)
-    }
+    if (!hasPlayerOrReport(file.path)) return
+    beginPlay(file.path, keepLastFrame, payload) { it.startPlay(file, isLoop) }
   }
 
   override fun getCurrentPosition(): Long {
